A task cannot currently be told which view it belongs to. The background-task base class does carry a view and a click listener through to its result callbacks, but every constructor passes null for both. Since each constructor starts the task at once, a subclass has no clean way to supply them. As a result, onSuccess, onEmpty and onComplete always receive a null view, and callers have to keep the view in their own fields. Callers should be able to hand over a view, and optionally a listener, when they create the task, and get that view back in the callbacks.

The class already has the plumbing for this. execute takes a View and a ClickHandler next to the loading options and passes both into the Worker. The callbacks onSuccess, onEmpty and onComplete all take a View as their first parameter. The gap is at the entry points: all five constructors call execute with null in the view and listener slots. The execute comment even says so: "every constructor passes null for both".

A subclass cannot get around this by calling execute itself. execute is public and final, but the superclass constructor has already called it by the time the subclass body runs. A second call would queue a second Worker, run doInBackground twice and show the loading message twice. So the only sensible fix is to let the view and listener come in through constructors.

Take an example that exists today. The comment input bar creates an anonymous task with new ActivityTask(activity, "正在发布评论..."). That becomes execute(activity, true, null, "正在发布评论...", true, null). Whatever button started the post never reaches onSuccess. The view argument there is null, and the anonymous class has to capture the button from the enclosing scope. Subclasses such as the like-request and delete tasks override onComplete(View, Object). That signature suggests the view was meant to arrive there, but with the current constructors it is always null.

I want three new constructors. The first takes the activity, a loading message and a view. The second adds a ClickHandler. The third is a full form that exposes all of execute's options in the same order the other constructors use: activity, showLoading, loadingMessage, setLoading, view, listener. With new ActivityTask(activity, "msg", button), the call becomes execute(activity, true, button, "msg", true, null). That is the same loading behaviour as the existing (activity, String) constructor, except that button travels with the Worker. It then probably reaches onSuccess or onEmpty and afterwards onComplete, since UiCallback calls those with the view it received.

Argument order matters more than it first seems, because of overload resolution with a literal null. I considered the obvious (BaseActivity, View) constructor and rejected it. Any existing call of the form new ActivityTask(activity, null) currently resolves to (BaseActivity, String). A View overload at the same position would make that call ambiguous and break compilation.

For the same reason I avoid (BaseActivity, boolean, View). A call like new ActivityTask(activity, true, null) today picks (BaseActivity, boolean, String), and would also become ambiguous. Putting the view third, after the message, is safe. The only other three-argument constructors are (BaseActivity, boolean, String) and (BaseActivity, String, boolean). A literal null in the third position cannot convert to boolean, and a String message in the second position rules out the boolean-first one. The four-argument and six-argument forms have no existing constructor of the same arity, so they cannot clash with anything.

I am not adding a deferred, non-starting constructor that lets a subclass call execute later. That would change the class's contract that creating a task starts it. Subclasses that forget to call execute would silently do nothing.

I am also not moving the view into a field on ActivityTask. The Worker already carries it, and the callbacks already receive it as a parameter. A second copy would just be another thing to keep in step.

The existing constructors stay exactly as they are, so every current caller still gets a null view and a null listener, and nothing changes for them. The comments need attention in several places.

The header says each constructor calls execute at once. That stays true, but it should mention that some constructors now carry a view and a listener.

The execute comment claims every constructor passes null for both. That becomes false and has to say which constructors pass them.

The callback docs should state where the view comes from and when it is null. onEmpty and onComplete already have doc comments mentioning the null result, and their view parameter deserves the same sentence. onSuccess has no comment at all, and it is the main place a subclass looks.

The full constructor needs one caveat in its doc. setLoading only matters when showLoading is true, because the Worker calls setLoading on the task only in that case. Passing showLoading false with setLoading false has the same effect as false with true: no loading message is shown and none is dismissed.

A null view passed through the new constructors behaves exactly like today's constructors, and that seems right. The listener's exact use lives in UiCallback, which I am not touching. It probably fires the handler alongside the callbacks, but I only promise that the listener travels with the Worker to UiCallback, which this class does show.

A null activity still returns early inside execute, before the Worker exists. In that case neither the view nor the listener is ever delivered, which matches how the existing constructors already behave.

A test should pin down a few things. Constructing an anonymous subclass with (activity, "msg", view) must deliver that same view instance to onSuccess when doInBackground returns a non-null value. It must deliver it to onEmpty when doInBackground returns null, and to onComplete in both cases. The existing (activity, "msg") constructor must still deliver null.

A compile-level check would also help. new ActivityTask(activity, null) and new ActivityTask(activity, true, null) must still resolve to the String overloads, so the new constructors do not break those call sites.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's doInBackground and hands its result to UI callbacks on the activity's UI
- * thread, optionally wrapped in a loading indicator. Each constructor calls execute at once.
+ * thread, optionally wrapped in a loading indicator. Each constructor calls execute at once; the
+ * ones that take a View (and optionally a ClickHandler) hand it to the callbacks instead of null.
  * execute shows the loading message, bundles the task and its options into a Worker, and submits
  * it to TaskExecutor through AppPaths.post. The Worker calls doInBackground, settles the loading
  * indicator through setLoading, and posts a UiCallback that calls onSuccess or onEmpty and then
@@ -39,14 +40,38 @@
         execute(activity, true, null, loadingMessage, setLoading, null);
     }
 
+    /**
+     * Starts the task immediately with the loading indicator shown, and hands view to onSuccess,
+     * onEmpty and onComplete instead of null. The view comes after the message so that existing
+     * calls passing a literal null stay unambiguous.
+     */
+    public ActivityTask(BaseActivity activity, String loadingMessage, View view) {
+        execute(activity, true, view, loadingMessage, true, null);
+    }
+
+    /**
+     * Like the constructor above, and also passes listener along with the Worker to UiCallback.
+     */
+    public ActivityTask(BaseActivity activity, String loadingMessage, View view, ClickHandler listener) {
+        execute(activity, true, view, loadingMessage, true, listener);
+    }
+
     public ActivityTask(BaseActivity activity) {
         execute(activity, true, null, null, true, null);
     }
 
     /**
+     * Exposes every option of execute. setLoading only matters when showLoading is true, since the
+     * loading indicator is neither shown nor settled otherwise. view and listener may be null.
+     */
+    public ActivityTask(BaseActivity activity, boolean showLoading, String loadingMessage, boolean setLoading, View view, ClickHandler listener) {
+        execute(activity, showLoading, view, loadingMessage, setLoading, listener);
+    }
+
+    /**
      * A null activity stops before any loading UI or Worker is created, and in debug builds a
-     * toast reports it. view and listener travel with the Worker to UiCallback; every constructor
-     * passes null for both.
+     * toast reports it. view and listener travel with the Worker to UiCallback; the constructors
+     * without a View parameter pass null for both, the others pass what they were given.
      */
     public final void execute(final BaseActivity activity, boolean showLoading, final View view, String loadingMessage, final boolean setLoading, final ClickHandler listener) {
         if (activity == null) {
@@ -83,16 +108,22 @@
         }
     }
 
+    /**
+     * Called with a non-null result. view is the one given to the constructor, or null if the
+     * task was created without one.
+     */
     public abstract void onSuccess(final View view, final Object result);
 
     /**
      * Default no-op, called instead of onSuccess when doInBackground returned null or threw.
+     * view is the one given to the constructor, or null.
      */
     public void onEmpty(final View view) {
     }
 
     /**
-     * Default no-op, called after onSuccess or onEmpty with the same, possibly null, result.
+     * Default no-op, called after onSuccess or onEmpty with the same, possibly null, result and
+     * the same view, which is null unless one was given to the constructor.
      */
     public void onComplete(final View view, final Object result) {
     }
